The agenda screen still handles its dates and hours with the old java.util and java.text date classes, although a picked date and hour is only a wall-clock value with no time zone. Going through time-zone instants is awkward, and it can quietly move an hour that the clock change skips. Please move the screen to the modern date and time types. Field texts, messages, order check and the format sent to the service stay as they are. The one accepted difference is that an hour skipped by a clock change is compared and sent exactly as picked.

The screen takes four picks, a date and an hour for the start and the same for the end, and keeps them as text in the fields. The pickers build that text with String.format. When the user sends, the date and hour texts are joined with a space and parsed by a SimpleDateFormat into a Date, the two Dates are compared, and a second SimpleDateFormat with a T separator and seconds prepares the form for the service. So one value passes through three hand-written patterns plus a type that means something else.

That last point is the real weakness. A Date is an instant, while what the user picks is a reading on a wall clock. Both formatters use the default zone of the device, so the conversion there and back normally cancels out. It does not cancel for an hour that does not exist because clocks jump forward. SimpleDateFormat is lenient by default, so it moves such an hour on without a ParseException, and the moved hour is then compared and formatted. LocalDate, LocalTime and LocalDateTime describe exactly what is picked, and no zone is involved.

For an ordinary input nothing changes. With year 2024, month index 2 and day 7, the present String.format writes 2024-03-07, and hour 9 with minute 5 gives 09:05; the parsed Date is later formatted as 2024-03-07T09:05:00. Under the new lines LocalDate.of(2024, 2 + 1, 7).toString() is also 2024-03-07, LocalTime.of(9, 5).toString() is also 09:05, and the service pattern again gives 2024-03-07T09:05:00. LocalTime leaves out the seconds when they are zero, which is just what the field needs.

The skipped hour is where the two differ. On a device set to New York time, 2024-03-10 at 02:30 does not exist. Today that start becomes 03:30, and with an end of 03:15 on the same day the screen refuses the entry with "La fecha final no puede ser anterior a la inicial", although 03:15 is plainly later than 02:30. With LocalDateTime the start stays 02:30, the check passes and the start is formatted as 2024-03-10T02:30:00. The reverse also holds: a start of 03:15 with an end of 02:30 passes today and will be refused. I take both as right, since the user sees only the picked hours.

I considered keeping the picked values in fields of the activity instead of reading the texts back. That would drop the parsing, but those fields would need their own saving when the activity is recreated, and text and value could drift apart. Leaving the texts as the single source is simpler. Because toString and parse on LocalDate and LocalTime share the ISO form, the pickers and the reader agree without a pattern repeated on each side. A small leer method joins one date field with one hour field, so start and end are read the same way.

For the service I keep an explicit pattern. LocalDateTime.toString would look tempting, but for 09:05 it yields T09:05 without the seconds, and the receiving side probably expects the full form. DateTimeFormatter.ofPattern with the same pattern text and Locale.US preserves it. The local variable can stay named servicio, because DateTimeFormatter also has a format method that accepts the value.

The month offset now matters in two directions. DatePickerDialog counts months from 0, while LocalDate counts from 1, so the picked month still gets plus one and the month used to open the dialog gets minus one. In March getMonthValue returns 3 and the dialog must receive 2; passing 3 would open on April. The comment there has to explain both. An unpicked field should be empty text, on which LocalDate.parse and LocalTime.parse throw DateTimeParseException, so the catch must name that type. It is unchecked, which means the compiler will not remind anyone if the catch is forgotten. The comparison becomes isBefore, which like before is strict, so an end equal to the start still passes.

The one condition outside this code is the Android version. The java.time classes are part of the platform from API 26, and below that they need core library desugaring in the build. The project's minimum version and that setting have to be checked before this goes in. The two menus, MenuLogistica and Menuotros, start the activity by its class, which keeps its name, so they need nothing.

A test should pin the texts for single-digit months, days, hours and minutes, and the T09:05:00 form with its seconds. It should also cover January and December when the date dialog opens, an end equal to the start, an end one minute earlier, and one field left empty, which must show "Elija la fecha y la hora de inicio y de fin". The case worth the most is a start of 02:30 on a clock-change day with the default zone set to New York, because it is the only one whose outcome is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Collects a start and end date and hour from picker dialogs, plus an observation and a cancel
  * check box, and sends them in one AdicionarAgenda call. onCreate wires the four text fields to
- * pickers that write fixed text formats. enviar parses those texts back, checks the order of the
- * two instants, reformats them for the service and shows its answer.
+ * pickers that write ISO dates and hours. enviar parses those texts back, checks the order of the
+ * two local date-times, formats them for the service and shows its answer. No time zone takes part.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -18,10 +18,11 @@
 import com.tallatro.estusolucionEspecialesJS.utilidades.Pantallas;
 import com.tallatro.estusolucionEspecialesJS.utilidades.ServicioSoap;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /** Schedules an agenda entry: start and end date and hour, an observation and a cancel mark (AdicionarAgenda). */
@@ -39,11 +40,13 @@
             // pickers, in the format that enviar parses.
             fecha.setFocusable(false);
             fecha.setOnClickListener(v -> {
-                Calendar hoy = Calendar.getInstance();
-                // DatePickerDialog months start at 0, hence mes + 1: month index 2 is written as
-                // 03, and day 7 is written as 07.
-                new DatePickerDialog(this, (picker, anio, mes, dia) -> fecha.setText(String.format(Locale.US, "%04d-%02d-%02d", anio, mes + 1, dia)),
-                        hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
+                LocalDate hoy = LocalDate.now();
+                // DatePickerDialog months start at 0 and LocalDate months at 1, hence mes + 1 for
+                // the picked month and getMonthValue() - 1 for the month shown first. Month index 2
+                // is written as 03, and day 7 is written as 07.
+                new DatePickerDialog(this, (picker, anio, mes, dia) ->
+                        fecha.setText(LocalDate.of(anio, mes + 1, dia).toString()),
+                        hoy.getYear(), hoy.getMonthValue() - 1, hoy.getDayOfMonth()).show();
             });
         }
         for (EditText hora : new EditText[]{binding.txtHoraInicio, binding.txtHoraFin}) {
@@ -51,31 +54,34 @@
             // The time picker opens at 08:00 in 24-hour mode; hour 9 and minute 5 are written as
             // 09:05.
             hora.setOnClickListener(v -> new TimePickerDialog(this, (picker, horas, minutos) ->
-                    hora.setText(String.format(Locale.US, "%02d:%02d", horas, minutos)), 8, 0, true).show());
+                    hora.setText(LocalTime.of(horas, minutos).toString()), 8, 0, true).show());
         }
         binding.fabAgenda.setOnClickListener(v -> enviar());
     }
 
+    /** Joins the date and the hour that the pickers wrote, exactly as they were picked. */
+    private static LocalDateTime leer(EditText fecha, EditText hora) {
+        return LocalDateTime.of(LocalDate.parse(fecha.getText()), LocalTime.parse(hora.getText()));
+    }
+
     private void enviar() {
-        // The pattern matches the picker texts joined by a space. A field never picked leaves text
-        // that fails to parse, which is caught just below.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Date inicio, fin;
+        LocalDateTime inicio, fin;
+        // A field never picked leaves text that fails to parse, which is caught just below.
         try {
-            inicio = formato.parse(binding.txtFechaInicio.getText() + " " + binding.txtHoraInicio.getText());
-            fin = formato.parse(binding.txtFechaFin.getText() + " " + binding.txtHoraFin.getText());
-        } catch (ParseException e) {
+            inicio = leer(binding.txtFechaInicio, binding.txtHoraInicio);
+            fin = leer(binding.txtFechaFin, binding.txtHoraFin);
+        } catch (DateTimeParseException e) {
             Toast.makeText(this, "Elija la fecha y la hora de inicio y de fin", Toast.LENGTH_LONG).show();
             return;
         }
         // An end equal to the start passes; only an end strictly before the start is refused.
-        if (fin.before(inicio)) {
+        if (fin.isBefore(inicio)) {
             Toast.makeText(this, "La fecha final no puede ser anterior a la inicial", Toast.LENGTH_LONG).show();
             return;
         }
         // The service format adds a T separator and seconds, so a picked 09:05 is sent as
-        // T09:05:00 after the date.
-        SimpleDateFormat servicio = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // T09:05:00 after the date. LocalDateTime.toString would leave out the zero seconds.
+        DateTimeFormatter servicio = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String url = ServicioSoap.url(this);
         // Parameters are name-value pairs in order. Cancela is sent as 1 when the box is checked
         // and as 0 otherwise.
